Two writes requested one after the other on AniRepo can reach the database in either order, because each goes to the background pool as an independent task. A delete that follows a save can run first and leave the anime stored. Writes that touch both the anime and its episodes can also stop halfway or be interleaved with another write, including the one that stores a fetched anime.

Queued writes should take effect in the order they were requested, whichever repository instance took them, and every write should be stored completely or not at all. Method signatures, and when fetch callbacks arrive, stay as they are.

Every write method here hands a separate lambda to backgroundTask.execute and returns. The class comment says as much: writes are queued on the background pool and return before they run. What it does not promise is any order between them, and the code gives none. A ThreadPoolExecutor starts tasks as threads become free, so two tasks submitted back to back may overlap or finish in reverse whenever more than one worker is available, which is probably the case for a shared background pool.

The order matters because these methods work on the same rows. Take save(anime) followed at once by delete(anime). Under the present lines, if the delete task gets to the database first, it finds no row to remove, and then save inserts the anime and its episodes. The last request was a delete, yet the anime is stored. With the new lines the delete waits in line behind the save, so the anime is inserted and then removed, and the table ends up the way the user left it.

The second weakness lies inside a single write. The save method inserts the anime and then its episodes as two separate DAO calls, and removeAll, deleteFavourites, deleteRougeEpisodes, saveOrUpdate and update have the same two-step shape. Nothing in the lambdas ties the steps together. If insertAnime succeeds and the episode insert throws, the anime row stays behind without its episodes. Run inside one database transaction, the same failure rolls the anime row back too.

I want both properties from one place rather than repeated in eleven methods. So each method calls a small private helper that wraps its work in runInTransaction and passes it to an ordered queue. The bodies of the lambdas stay as they are, which keeps the existing statement order, including the parent row going in ahead of the episodes that refer to it.

The queue has to be shared by the whole process. AniViewModel builds its own AniRepo from the application, so two screens with separate view models hold separate repositories over what is presumably the same database. A queue per repository would order the writes of one screen and leave the race between two screens open. A static queue over the pool from DefaultExecutorSupplier closes both cases.

A dedicated single-thread executor would be the shortest way to get ordering, but it adds a thread outside the supplier that this class already relies on. Turning the public backgroundTask field into something sequential would be worse: the fetch in getAnime runs there as well, and one slow page would then hold up every write. Keeping the pool and placing an ordered queue in front of it leaves fetches parallel and gives writes their order.

The queue keeps pending writes in an ArrayDeque guarded by its own lock, plus a flag that says whether a worker is already draining it. The first write starts a worker on the pool, and writes arriving meanwhile only join the line. The worker takes them one by one until none is left. I prefer this to sending each following write back through the pool, because a burst of ten updates would then wait behind whatever fetches are queued up to ten times instead of once.

Clearing the flag and finding the deque empty must happen under the same lock. If the worker saw an empty deque, released the lock and only then cleared the flag, a write added in between would see a worker that is about to quit, and nobody would run it until a later write started a new worker. Polling and setting the flag in one synchronized step rules that out.

A failing write needs care. Today an exception in one lambda goes to the pool thread and has no effect on other queued tasks. I keep it propagating, since swallowing it would hide faults that currently surface, but the rest of the line must not be stranded. When the drain loop ends with an exception, a new worker is started for the remaining writes before the exception leaves the method. Write A throwing therefore still lets a pending write B run.

Rejection by the pool is the other way to get stuck. At present execute throws RejectedExecutionException to the caller and the write never happens. If the flag stayed set after such a rejection, every later write would be accepted and silently never run. So on rejection the queue takes the write back out, clears the flag and rethrows, and the caller gets the same exception as now.

The fetch path in getAnime is deliberately not put through the queue. Its check and its two saves run on the thread that delivers the result, and the callback is posted after them; the returned Future also lets a caller wait on the fetch task. Queuing the store would let that task finish before the data is written. Instead the isExist check and both saveOrUpdate calls share one transaction on the same thread, and the callback is still posted afterwards.

That is enough to make the fetch safe against the queue. Today a delete can land between isExist returning true and the save, so the fetched anime may come back after being deleted, or its episodes may refer to a row that is gone. With the transaction, a delete lands wholly before, in which case isExist is false and nothing is stored, or wholly after, in which case it removes what the fetch stored. Its place relative to queued writes remains a matter of timing, which is right for work whose finish depends on the network.

This relies on AnimeRoomDatabase being an ordinary Room database, which its getDatabase, animeDao and episodeDao accessors strongly suggest. Room permits nested transactions, so DAO methods that open their own still work inside the outer one. If any DAO method catches a failure from its own inner transaction, the outer one would roll back as well; that is probably not the case here but is worth checking. The repository has to keep the database in a field instead of a constructor local.

Tests should pin down order first: block the queue's worker with one write, request a save and then a delete from two repository instances, release it, and expect no row. Next, force the episode insert inside save to fail and expect no anime row either, and confirm that a write requested after the failing one still runs. For the fetch, a completed result for a stored anime should be readable by the time onCompleted arrives, and a result for an unknown anime should store nothing.

@@ -14,28 +14,40 @@
 import com.galrotia.animeboya.utils.multiprocess.Priority;
 import com.galrotia.animeboya.utils.multiprocess.PriorityRunnable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Reads return LiveData from the DAOs. Writes are queued on the background pool and return before
- * they run. Fetch callbacks are delivered on the main thread.
+ * Reads return LiveData from the DAOs. Writes return before they run. They are applied on the
+ * background pool one at a time, in the order they were requested across all repositories, and
+ * each one is stored completely or not at all. Fetch callbacks are delivered on the main thread.
  */
 public class AniRepo {
 
+    // Shared by all repositories, because each view model creates its own one and they all write to
+    // the same tables.
+    private static final WriteQueue WRITES =
+            new WriteQueue(DefaultExecutorSupplier.getInstance().forBackgroundTasks());
+
     public final AnimeDao animeDao;
     public final EpisodeDao episodeDao;
 
     public final ThreadPoolExecutor backgroundTask;
     public final MainThreadExecutor mainThread;
+
+    private final AnimeRoomDatabase database;
 
     public AniRepo(Application application) {
         backgroundTask = DefaultExecutorSupplier.getInstance().forBackgroundTasks();
         mainThread = new MainThreadExecutor();
 
         // Get the database instance
-        AnimeRoomDatabase database = AnimeRoomDatabase.getDatabase(application);
+        database = AnimeRoomDatabase.getDatabase(application);
         this.animeDao = database.animeDao();
         this.episodeDao = database.episodeDao();
     }
@@ -56,7 +68,7 @@
      */
     public void delete(Anime anime) {
         // Submit a task to delete the anime asynchronously
-        backgroundTask.execute(() -> {
+        write(() -> {
             animeDao.deleteAnime(anime);
         });
     }
@@ -67,7 +79,7 @@
      */
     public void deleteAll() {
         // Fire-and-forget: nothing reports when the rows are gone.
-        backgroundTask.execute(animeDao::deleteAllAnime);
+        write(animeDao::deleteAllAnime);
     }
 
     /**
@@ -75,7 +87,7 @@
      * The deletion is performed asynchronously in a background thread.
      */
     public void deleteFavourites() {
-        backgroundTask.execute(() -> {
+        write(() -> {
             animeDao.removeFavorites();
             animeDao.deleteNoneAnime();
         });
@@ -86,7 +98,7 @@
      * The deletion is performed asynchronously in a background thread.
      */
     public void deleteNoneStatus() {
-        backgroundTask.execute(animeDao::deleteNoneAnime);
+        write(animeDao::deleteNoneAnime);
     }
 
     /**
@@ -95,7 +107,7 @@
      */
     public void deleteRougeEpisodes() {
         // Submit a task to delete rouge episodes asynchronously
-        backgroundTask.execute(() -> {
+        write(() -> {
             // Both deletions run in one task, so the rouge episodes are removed before the invalid
             // ones.
             episodeDao.deleteRougeEps();
@@ -173,13 +185,17 @@
                 new AnimeData_(new Anime.Callback() {
                     @Override
                     public void onCompleted(@NonNull Anime anime) {
-                        // Save or update the anime if it exists.
-                        if (animeDao.isExist(anime.getName())) {
-                            animeDao.saveOrUpdate(anime);
-                            // The anime row is written before its episodes, because episodes
-                            // reference animes by name.
-                            episodeDao.saveOrUpdate(anime.getEpisodes());
-                        }
+                        // Save or update the anime if it exists. The check and both writes share
+                        // one transaction, so a queued write lands before or after them, never in
+                        // between. They stay on this thread, so the fetch task covers them.
+                        database.runInTransaction(() -> {
+                            if (animeDao.isExist(anime.getName())) {
+                                animeDao.saveOrUpdate(anime);
+                                // The anime row is written before its episodes, because episodes
+                                // reference animes by name.
+                                episodeDao.saveOrUpdate(anime.getEpisodes());
+                            }
+                        });
                         // The database writes above finish before the callback is posted, so an
                         // observer sees the stored data by the time onCompleted runs.
                         mainThread.execute(() -> callback.onCompleted(anime));
@@ -226,7 +242,7 @@
      * @param watchStatus The watch status of the anime to be removed.
      */
     public void removeAll(AnimeWatchStatus watchStatus) {
-        backgroundTask.execute(() -> {
+        write(() -> {
             animeDao.removeAnime(watchStatus);
             animeDao.deleteNoneAnime();
         });
@@ -238,7 +254,7 @@
      * @param anime The anime to be saved.
      */
     public void save(Anime anime) {
-        backgroundTask.execute(() -> {
+        write(() -> {
             // The parent row must exist before the episodes, because the episodes table has a
             // foreign key on animes(name).
             animeDao.insertAnime(anime);
@@ -252,9 +268,9 @@
      * @param anime The anime to be saved or updated.
      */
     public void saveOrUpdate(Anime anime) {
-        backgroundTask.execute(() -> {
-            // The existence check and the write run in the same task. The name decides between
-            // insert and update.
+        write(() -> {
+            // The existence check and the write run in the same transaction. The name decides
+            // between insert and update.
             if (animeDao.isExist(anime.getName())) {
                 animeDao.updateAnime(anime);
                 episodeDao.update(anime.getEpisodes());
@@ -273,7 +289,7 @@
      * @param anime The anime to be updated.
      */
     public void update(Anime anime) {
-        backgroundTask.execute(() -> {
+        write(() -> {
             animeDao.updateAnime(anime);
             episodeDao.update(anime.getEpisodes());
         });
@@ -285,7 +301,7 @@
      * @param episode The episode to be updated.
      */
     public void updateEpisode(Episode episode) {
-        backgroundTask.execute(() -> {
+        write(() -> {
             episodeDao.update(episode);
         });
     }
@@ -296,8 +312,80 @@
      * @param episodes The list of episodes to be updated.
      */
     public void updateEpisodes(List<Episode> episodes) {
-        backgroundTask.execute(() -> {
+        write(() -> {
             episodeDao.update(episodes);
         });
     }
+
+    /**
+     * Queues a write behind all writes requested earlier and runs it in a single transaction.
+     *
+     * @param task The database calls that make up the write.
+     */
+    private void write(Runnable task) {
+        WRITES.execute(() -> database.runInTransaction(task));
+    }
+
+    /**
+     * Runs writes one at a time, in the order they were added, on a thread borrowed from the pool.
+     */
+    private static class WriteQueue implements Executor {
+
+        private final Executor pool;
+        // Also the lock for both fields below.
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
+
+        WriteQueue(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable write) {
+            synchronized (pending) {
+                pending.add(write);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                pool.execute(this::drain);
+            } catch (RejectedExecutionException e) {
+                // No worker was started, so the next write has to try again.
+                synchronized (pending) {
+                    pending.remove(write);
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            boolean finished = false;
+            try {
+                Runnable write;
+                while ((write = next()) != null) {
+                    write.run();
+                }
+                finished = true;
+            } finally {
+                // A failed write still reaches the pool thread, but must not strand the ones
+                // behind it.
+                if (!finished) {
+                    pool.execute(this::drain);
+                }
+            }
+        }
+
+        private Runnable next() {
+            // Taking the last write and giving up the worker role happen under one lock, so a
+            // write added meanwhile is never left without a worker.
+            synchronized (pending) {
+                Runnable write = pending.poll();
+                draining = write != null;
+                return write;
+            }
+        }
+    }
 }
